Loading an AFP character set breaks on valid files whose FNC declares a pattern, orientation or position group length above 127. The length is taken as a signed byte, so array allocation fails with NegativeArraySizeException. A zero length with data present fails with a bare ArrayIndexOutOfBoundsException. The FND and FNC layouts are decoded through long per-byte else-if chains that only work because of carefully placed reserved-byte filters. The parsing should read each value from its documented offset and treat those group lengths as unsigned. A zero length with data present should fail with an IOException that names the field.

Today `load` walks every structured field except FNI one byte at a time. For BFN it copies up to eight bytes into `nameBytes`. For FND and FNC it runs a long else-if chain keyed on the byte position. For FNM, FNO and FNP it fills a scratch array sized by the group length from FNC and hands the array on each time its last slot is written. All of this works for ordinary fonts, but it is fragile, and one real failure hides in it.

The FND and FNC chains depend on their reserved-byte filters. The comments admit this: without the filter, FND byte 49 would land in the `i <= 77` branch and write `gcsGID[-27]`, and FNC byte 32 would land in the `i <= 39` branch and write `fnnDataCount[-4]`. The layout comments are the real specification. The code restates them as a chain of upper bounds whose correctness depends on the order of the branches. Moving a field or adding one means redoing the whole chain by hand.

The actual bug is in the repeating groups. `fnmGroupLength`, `fnoGroupLength` and `fnpGroupLength` are `byte` fields. They go straight into `new byte[fnmGroupLength]` and into the arithmetic `i - fnmGroupLength * processed`. A group length of 0x80, which is 128 unsigned, is stored as -128, so `new byte[fnmGroupLength]` throws NegativeArraySizeException before any pattern is read. These lengths are counts and are never meant to be negative. Any value from 128 to 255 makes a valid file unreadable.

A zero group length also fails badly. If FNC carries 0 for `fnmGroupLength` and the FNM field holds 10 bytes, the scratch array has length 0. The first iteration computes `index = 0` and `fnmData[0]` throws ArrayIndexOutOfBoundsException. Nothing in that exception says which field or which value was wrong. An empty field with a zero length is harmless today, because the loop never runs, and it should stay harmless.

My plan is to give the class three small private static helpers and express each field through them. `copyField(data, offset, length)` returns a new array of exactly `length` bytes, copying whatever part of `data` exists from `offset` onward and leaving the rest zero. `byteAt(data, offset)` returns the byte or zero when the field is too short. `splitGroups(data, groupLength, fieldName)` masks the length with `& 0xFF` and returns the complete groups in file order. It returns an empty list for empty data and throws an IOException naming the field when data is present but the length is zero.

I chose this over repairing the chains in place. The chains are correct today; masking the group lengths would have fixed the crash, but the reason to touch this code at all is that each structure is described twice. The first copy is in the layout comment and the second is in index arithmetic that must agree with it. With the helpers, the FND block reads as a list of offsets taken directly from the comment, such as `weightClass = byteAt(structuredFieldData, 32)` and `isoTypefaceClassification = copyField(structuredFieldData, 46, 3)`. The reserved ranges no longer need a filter, because nothing reads from them. A single splitting routine also means the signedness rule is written once instead of three times.

For short fields I have to keep existing results unchanged. The old code always allocated every array at full size, for example 32 bytes of typeface description and 2 bytes for each size, and then filled only what the field supplied. `copyField` does the same: the array always has the declared length and trailing positions stay zero. So a truncated FND still yields a 32-byte description that `new String(..., EBCDIC).trim()` handles as before. Bytes beyond the last documented offset, past 79 in FND and past 41 in FNC, were ignored before and are still ignored.

There is one small difference for single-byte values. The old chain left `weightClass`, `designFlags` and the like untouched when the field was too short. On a fresh object they were zero, but on a second `load` call they kept the previous font's value. `byteAt` writes zero in that case. I consider that a fix rather than a behaviour change callers depend on. The usage I know of creates a new instance and calls `load` once, then reads `getWeightClassName()`, `getDesignFlags()` and the box sizes. For well-formed files those values are unchanged.

Take the repeating groups with an FNO length of 26 and 60 bytes of FNO data. The old loop completes groups at bytes 25 and 51. Bytes 52 to 59 reach index 7 and never reach 25, so the partial group is dropped. `splitGroups` produces groups at offsets 0 and 26 and stops because 52 + 26 > 60, so it also yields two orientations. With a length byte of 0x80 and 256 bytes of data, the old code throws NegativeArraySizeException. The new code masks the length to 128 and yields two groups. With a zero length and 10 bytes of FNM data, the result changes from ArrayIndexOutOfBoundsException to an IOException reading "FNM data present but group length is zero". That is deliberate, and `load` already declares IOException.

The pairing of FNP with FNO stays positional. The n-th FNP group still goes to `orderedGroups.get(n)` in order, so extra FNP groups still throw IndexOutOfBoundsException after the earlier ones have been applied, as the existing comment says. The headers that say "Assumes processed == orderedGroups.size()" refer to a counter that no longer exists, so I reword them in terms of the group count and the number of orientations. The worked example in the FNO loop, "byte 60 after two groups lands at offset 60 - 52 = 8", describes index arithmetic that is going away, so it goes too. The old FNP block ended with `fnoData = null;`, which was meant for `fnpData`; that variable disappears along with `fnmData`, `fnoData` and `nameBytes`.

FNI is out of scope. Its group length is passed as a byte into `parseFontIndex` together with the whole field. That method lives elsewhere and probably does its own splitting, so I leave the call exactly as it is. The task only promises unsigned handling for the pattern, orientation and position groups.

No new import is needed. `ArrayList` is already imported, and `Math.min` and `System.arraycopy` are in `java.lang`. `splitGroups` returns a raw `ArrayList` of `byte[]` and the loops cast each element. That matches the raw collections already used for `fontPatterns` and `fontOrientations`, and avoids introducing generics into a file that uses none.

A test should pin down several cases. First, a synthetic font with FNO, FNP and FNM group lengths above 127 should load with the expected number of patterns and orientations. Second, a trailing partial group should still be dropped. Third, a zero length with empty data should load cleanly, while a zero length with non-empty data should raise IOException. Fourth, truncated FND and FNC fields should still produce full-size zero-padded arrays and a 32-byte-based typeface description. Finally, for an existing real font, every getter should return the same values as before.

@@ -320,11 +320,8 @@
         // FNC must be parsed before FNM, FNO, FNP and FNI because it supplies their group lengths.
         // FNO must precede FNP and FNI because those attach to the orientations it creates.
         byte[] structuredFieldData;
-        byte[] nameBytes;
         byte[] typefaceDescriptionBytes;
-        byte[] fnoData;
-        byte[] fnpData;
-        byte[] fnmData;
+        ArrayList groups;
 
 
         /***
@@ -332,68 +329,31 @@
            */
 
         structuredFieldData = readStructuredField(resourceIS, BFN);
-        // Only the first 8 bytes form the name.
-        nameBytes = new byte[8];
-        for (int i = 0; i < structuredFieldData.length; i++) {
-            if (i < 8) {
-                nameBytes[i] = structuredFieldData[i];
-            }
-        }
-        name = new String(nameBytes,getEncoding()).trim();
-        nameBytes = null;
+        // Only the first 8 bytes form the name; a shorter field is padded with zeros.
+        name = new String(copyField(structuredFieldData, 0, 8),getEncoding()).trim();
 
         /***
            * FND
            */
 
         structuredFieldData = readStructuredField(resourceIS, FND);
-        typefaceDescriptionBytes = new byte[32];
-        maximumVerticalFontSize = new byte[2];
-        nominalVerticalFontSize = new byte[2];
-        minimumVerticalFontSize = new byte[2];
-        maximumHorizontalFontSize = new byte[2];
-        nominalHorizontalFontSize = new byte[2];
-        minimumHorizontalFontSize = new byte[2];
-        isoTypefaceClassification = new byte[3];
-        gcsGID = new byte[2];
-        ftGID = new byte[2];
-
         // Layout: 0-31 typeface description, 32 weight, 33 width, 34-45 six 2-byte sizes (max,
         // nominal and min vertical, then the same horizontal), 46-48 ISO classification, 64 design
-        // flags, 76-77 GCS GID, 78-79 FT GID.
-        for (int i = 0; i < structuredFieldData.length; i++) {
-            // The reserved filter keeps the else chain valid. Without it, byte 49 would reach the
-            // i <= 77 branch and index gcsGID at -27.
-            if (((i<49) || (i>63)) && ((i<65) || (i>75))) { // reserved
-                if (i <= 31) {
-                    typefaceDescriptionBytes[i] = structuredFieldData[i];
-                } else if (i == 32 )  {
-                    weightClass = structuredFieldData[i];
-                } else if (i == 33 )  {
-                    widthClass  = structuredFieldData[i];
-                } else if (i <= 35) {
-                    maximumVerticalFontSize[i - 34] = structuredFieldData[i];
-                } else if (i <= 37) {
-                    nominalVerticalFontSize[i - 36] = structuredFieldData[i];
-                } else if (i <= 39) {
-                    minimumVerticalFontSize[i - 38] = structuredFieldData[i];
-                } else if (i <= 41) {
-                    maximumHorizontalFontSize[i - 40] = structuredFieldData[i];
-                } else if (i <= 43) {
-                    nominalHorizontalFontSize[i - 42] = structuredFieldData[i];
-                } else if (i <= 45) {
-                    minimumHorizontalFontSize[i - 44] = structuredFieldData[i];
-                } else if (i <= 48) {
-                    isoTypefaceClassification[i - 46] = structuredFieldData[i];
-                } else if (i == 64) {
-                    designFlags = structuredFieldData[i];
-                } else if (i <= 77) {
-                    gcsGID[i - 76] = structuredFieldData[i];
-                } else if (i <= 79) {
-                    ftGID[i - 78] = structuredFieldData[i];
-                }
-            }
-        }
+        // flags, 76-77 GCS GID, 78-79 FT GID. Bytes 49-63 and 65-75 are reserved. Every value is
+        // read from its own offset, and a value past the end of a short field is left as zero.
+        typefaceDescriptionBytes = copyField(structuredFieldData, 0, 32);
+        weightClass = byteAt(structuredFieldData, 32);
+        widthClass = byteAt(structuredFieldData, 33);
+        maximumVerticalFontSize = copyField(structuredFieldData, 34, 2);
+        nominalVerticalFontSize = copyField(structuredFieldData, 36, 2);
+        minimumVerticalFontSize = copyField(structuredFieldData, 38, 2);
+        maximumHorizontalFontSize = copyField(structuredFieldData, 40, 2);
+        nominalHorizontalFontSize = copyField(structuredFieldData, 42, 2);
+        minimumHorizontalFontSize = copyField(structuredFieldData, 44, 2);
+        isoTypefaceClassification = copyField(structuredFieldData, 46, 3);
+        designFlags = byteAt(structuredFieldData, 64);
+        gcsGID = copyField(structuredFieldData, 76, 2);
+        ftGID = copyField(structuredFieldData, 78, 2);
 
         typefaceDescription = new String(typefaceDescriptionBytes, EBCDIC).trim();
         typefaceDescriptionBytes = null;
@@ -403,71 +363,33 @@
            */
 
         structuredFieldData = readStructuredField(resourceIS, FNC);
-        metricsXUnitsPerUnitBase = new byte[2];
-        metricsYUnitsPerUnitBase = new byte[2];
-        maxCharacterBoxWidth = new byte[2];
-        maxCharacterBoxHeight = new byte[2];
-        rasterPatternDataCount = new byte[3];
-        shapeXUnitsPerUnitBase = new byte[2];
-        shapeYUnitsPerUnitBase = new byte[2];
-        outlinePatternDataCount = new byte[4];
-        fnnDataCount = new byte[4];
-        fnnNameCount = new byte[2];
         // Layout: 1 pattern technology, 3 use flags, 4-5 metric unit bases, 6-13 four 2-byte
         // metric values, 14 FNO length, 15 FNI length, 16 alignment, 17-19 raster count, 20 FNP
         // length, 21 FNM length, 22-23 shape unit bases, 24-27 shape units per base, 28-31 outline
-        // count, 35 FNN length, 36-39 FNN data count, 40-41 name count.
-        for (int i = 0; i < structuredFieldData.length; i++) {
-            // Skipping bytes 0, 2 and 32-34 is required by the chain below. Otherwise byte 32
-            // would fall into the i <= 39 branch and index fnnDataCount at -4.
-            if ((i != 0) && (i != 2) && ((i < 32) || (i > 34))) { // reserved
-                if (i == 1)  {
-                    patternTechnologyIdentifier = structuredFieldData[i];
-                } else if (i == 3)  {
-                    fontUseFlags = structuredFieldData[i];
-                } else if (i == 4)  {
-                    metricsXUnitBase = structuredFieldData[i];
-                } else if (i == 5)  {
-                    metricsYUnitBase = structuredFieldData[i];
-                } else if (i <= 7) {
-                    metricsXUnitsPerUnitBase[i - 6] = structuredFieldData[i];
-                } else if (i <= 9) {
-                    metricsYUnitsPerUnitBase[i - 8] = structuredFieldData[i];
-                } else if (i <= 11) {
-                    maxCharacterBoxWidth[i - 10] = structuredFieldData[i];
-                } else if (i <= 13) {
-                    maxCharacterBoxHeight[i - 12] = structuredFieldData[i];
-                } else if (i == 14) {
-                    fnoGroupLength  = structuredFieldData[i]; 
-                } else if (i == 15) {
-                    fniGroupLength  = structuredFieldData[i]; 
-                } else if (i == 16) {
-                    rasterPatternDataAlignment  = structuredFieldData[i]; 
-                } else if (i <= 19) {
-                    rasterPatternDataCount[i - 17] = structuredFieldData[i];
-                } else if (i == 20) {
-                    fnpGroupLength  = structuredFieldData[i]; 
-                } else if (i == 21) {
-                    fnmGroupLength  = structuredFieldData[i]; 
-                } else if (i == 22) {
-                    shapeXUnitBase  = structuredFieldData[i]; 
-               } else if (i == 23) {
-                    shapeYUnitBase  = structuredFieldData[i]; 
-                } else if (i <= 25) {
-                    shapeXUnitsPerUnitBase[i - 24] = structuredFieldData[i];
-                } else if (i <= 27) {
-                    shapeYUnitsPerUnitBase[i - 26] = structuredFieldData[i];
-                } else if (i <= 31) {
-                    outlinePatternDataCount[i - 28] = structuredFieldData[i];
-                } else if (i == 35) {
-                    fnnGroupLength  = structuredFieldData[i]; 
-                } else if (i <= 39) {
-                    fnnDataCount[i - 36] = structuredFieldData[i];
-                } else if (i <= 41) {
-                    fnnNameCount[i - 40] = structuredFieldData[i];
-                }
-            }
-        }
+        // count, 35 FNN length, 36-39 FNN data count, 40-41 name count. Bytes 0, 2 and 32-34 are
+        // reserved. A value past the end of a short field is left as zero.
+        patternTechnologyIdentifier = byteAt(structuredFieldData, 1);
+        fontUseFlags = byteAt(structuredFieldData, 3);
+        metricsXUnitBase = byteAt(structuredFieldData, 4);
+        metricsYUnitBase = byteAt(structuredFieldData, 5);
+        metricsXUnitsPerUnitBase = copyField(structuredFieldData, 6, 2);
+        metricsYUnitsPerUnitBase = copyField(structuredFieldData, 8, 2);
+        maxCharacterBoxWidth = copyField(structuredFieldData, 10, 2);
+        maxCharacterBoxHeight = copyField(structuredFieldData, 12, 2);
+        fnoGroupLength = byteAt(structuredFieldData, 14);
+        fniGroupLength = byteAt(structuredFieldData, 15);
+        rasterPatternDataAlignment = byteAt(structuredFieldData, 16);
+        rasterPatternDataCount = copyField(structuredFieldData, 17, 3);
+        fnpGroupLength = byteAt(structuredFieldData, 20);
+        fnmGroupLength = byteAt(structuredFieldData, 21);
+        shapeXUnitBase = byteAt(structuredFieldData, 22);
+        shapeYUnitBase = byteAt(structuredFieldData, 23);
+        shapeXUnitsPerUnitBase = copyField(structuredFieldData, 24, 2);
+        shapeYUnitsPerUnitBase = copyField(structuredFieldData, 26, 2);
+        outlinePatternDataCount = copyField(structuredFieldData, 28, 4);
+        fnnGroupLength = byteAt(structuredFieldData, 35);
+        fnnDataCount = copyField(structuredFieldData, 36, 4);
+        fnnNameCount = copyField(structuredFieldData, 40, 2);
 
         /***
            * FNM
@@ -475,22 +397,14 @@
 
         structuredFieldData = readStructuredField(resourceIS, FNM);
         fontPatterns = new ArrayList();
-        // fnmGroupLength from FNC sizes each pattern group. Patterns are kept in file order, and a
-        // trailing partial group is dropped.
-        fnmData = new byte[fnmGroupLength];
-        int processed = 0;
-        for (int i = 0; i < structuredFieldData.length; i++) {
-            int index = i - fnmGroupLength * processed;
-            fnmData[index] = structuredFieldData[i];
-            if (index == fnmGroupLength - 1) {
-                FontPatternData fontPattern = new FontPatternData();
-                fontPattern.parse(fnmData);
-                fontPatterns.add(fontPattern);
-                fnmData = new byte[fnmGroupLength];
-                processed++;
-            }
-        }
-        fnmData = null;
+        // fnmGroupLength from FNC sizes each pattern group and is read as an unsigned byte.
+        // Patterns are kept in file order, and a trailing partial group is dropped.
+        groups = splitGroups(structuredFieldData, fnmGroupLength, "FNM");
+        for (int i = 0; i < groups.size(); i++) {
+            FontPatternData fontPattern = new FontPatternData();
+            fontPattern.parse((byte[])groups.get(i));
+            fontPatterns.add(fontPattern);
+        }
         
         /***
          * FNO
@@ -504,51 +418,36 @@
         // FNP and FNI use this list, not the map, so they match orientations by position rather
         // than by rotation.
         ArrayList orderedGroups = new ArrayList();
-        fnoData = new byte[fnoGroupLength];
-        processed = 0;
-        for (int i = 0; i < structuredFieldData.length; i++) {
-            // For example, with an FNO length of 26, byte 60 after two groups lands at offset 60 -
-            // 52 = 8.
-            int index = i - fnoGroupLength * processed;
-            fnoData[index] = structuredFieldData[i];
-            if (index == fnoGroupLength - 1) {
-                FontOrientationData fontOrientation = new FontOrientationData();
-                Short rotation = fontOrientation.parse(fnoData);
-                fontOrientations.put(rotation, fontOrientation);
-                orderedGroups.add(fontOrientation);
-                fnoData = new byte[fnoGroupLength];
-                processed++;
-            }
-        }
-        fnoData = null;
+        // fnoGroupLength is read as an unsigned byte, and a trailing partial group is dropped.
+        groups = splitGroups(structuredFieldData, fnoGroupLength, "FNO");
+        for (int i = 0; i < groups.size(); i++) {
+            FontOrientationData fontOrientation = new FontOrientationData();
+            Short rotation = fontOrientation.parse((byte[])groups.get(i));
+            fontOrientations.put(rotation, fontOrientation);
+            orderedGroups.add(fontOrientation);
+        }
 
         /***
          * FNP
-         * Assumes processed == orderedGroups.size(). FNO and FNP fields must
-         * be in sync.
+         * Assumes the FNP group count equals orderedGroups.size(). FNO and FNP
+         * fields must be in sync.
          */
 
         structuredFieldData = readStructuredField(resourceIS, FNP);
-        fnpData = new byte[fnpGroupLength];
-        processed = 0;
-        for (int i = 0; i < structuredFieldData.length; i++) {
-            int index = i - fnpGroupLength * processed;
-            fnpData[index] = structuredFieldData[i];
-            if (index == fnpGroupLength - 1) {
-                // The n-th FNP group goes to the n-th FNO group. More FNP groups than FNO groups
-                // makes get throw IndexOutOfBoundsException, and fewer leave the later
-                // orientations without position data.
-                FontOrientationData fontOrientation = (FontOrientationData)orderedGroups.get(processed);
-                fontOrientation.parseFontPosition(fnpData);
-                fnpData = new byte[fnpGroupLength];
-                processed++;
-            }
-        }
-        fnoData = null;
+        // fnpGroupLength is read as an unsigned byte, and a trailing partial group is dropped.
+        groups = splitGroups(structuredFieldData, fnpGroupLength, "FNP");
+        for (int i = 0; i < groups.size(); i++) {
+            // The n-th FNP group goes to the n-th FNO group. More FNP groups than FNO groups
+            // makes get throw IndexOutOfBoundsException, and fewer leave the later
+            // orientations without position data.
+            FontOrientationData fontOrientation = (FontOrientationData)orderedGroups.get(i);
+            fontOrientation.parseFontPosition((byte[])groups.get(i));
+        }
+        groups = null;
 
         /***
          * FNI
-         * Assumes processed == orderedGroups.size(). FNO, FNP and FNI fields must
+         * Assumes one FNI field per entry of orderedGroups. FNO, FNP and FNI fields must
          * be in sync.
          */
         for(int i = 0; i < orderedGroups.size(); i ++){
@@ -561,4 +460,45 @@
         orderedGroups = null;
         structuredFieldData = null;
     }
+
+    /**
+     * Returns a new array of the given length holding the bytes of data that
+     * start at offset. Positions beyond the end of data stay zero.
+     */
+    private static byte[] copyField(byte[] data, int offset, int length) {
+        byte[] field = new byte[length];
+        int available = Math.min(length, data.length - offset);
+        if (available > 0) {
+            System.arraycopy(data, offset, field, 0, available);
+        }
+        return field;
+    }
+
+    /**
+     * Returns the byte of data at offset, or zero when data is too short.
+     */
+    private static byte byteAt(byte[] data, int offset) {
+        return offset < data.length ? data[offset] : 0;
+    }
+
+    /**
+     * Splits data into consecutive repeating groups of groupLength bytes. The
+     * length is read as an unsigned byte. Groups are returned as byte arrays in
+     * file order, and a trailing partial group is dropped. Empty data gives an
+     * empty list; data with a zero group length is rejected.
+     */
+    private static ArrayList splitGroups(byte[] data, byte groupLength, String fieldName) throws IOException {
+        int length = groupLength & 0xFF;
+        ArrayList groups = new ArrayList();
+        if (data.length == 0) {
+            return groups;
+        }
+        if (length == 0) {
+            throw new IOException(fieldName + " data present but group length is zero");
+        }
+        for (int offset = 0; offset + length <= data.length; offset += length) {
+            groups.add(copyField(data, offset, length));
+        }
+        return groups;
+    }
 }
